When a true/false question is reviewed in read-only mode with answers shown, the two rows (对 and 错) look the same as in plain read-only mode. The only difference is that the user's stored choice carries the selected icon. The correct answer is read from the model and then ignored, so nothing on the rows says whether the user's choice was right. In review mode with answers shown, the row holding the correct value should be visibly marked as correct. A chosen row that is wrong should be visibly marked as wrong. Editable mode and read-only mode without answers must look exactly as they do now.

Today `setQuestionContentItemModel` stores `editable` and `showAnswer` in fields. It reads both `userAnswers` and `correctAnswers` from the `QuizModel`, and then calls `setOptionView`, which builds the two rows through `createOptionView`. Each row starts with the unchecked icon. It then passes through `markSelectedOption`, which swaps in `practice_ic_selected` when one of the user's stored values maps to that row. The `correctAnswers` field is assigned and never read again. `showAnswer` only reaches the answer panel appended under the rows in read-only mode. The rows themselves never show the result.

That is the gap. A reviewer looking at a wrong answer sees a selected 错 row and an unselected 对 row, and has to read the panel below to learn which one was right. The data is already on hand, so the rows can show it. I want the correct row drawn in a "correct" text color, and a chosen row that is not correct drawn in a "wrong" text color. This should happen only when the view is read-only and `showAnswer` is set.

On how to mark the rows: the icons are the only visual state the rows carry today. I could add new drawables for correct and wrong, but this view only references `practice_ic_selected` and `practice_ic_check_normal`, and I don't want the change to depend on resources that do not exist. Text color works on any TextView. `QuestionTextView` is used with `setText` and `setCompoundDrawablesWithIntrinsicBounds`, so it is probably a TextView subclass and `setTextColor` is available. The icon keeps showing what the user picked, and the color shows whether the pick was right. Those two signals don't compete. I'll use `android.graphics.Color` from the platform, which needs one new import. I'll add two private static final colors, a green for correct and a red for wrong.

The mapping from stored string to row index is written inline inside `markSelectedOption`: "false" goes to 1, "true" goes to 0, anything else goes to -1. Marking correct rows needs the same mapping. Copying it would let the two drift apart, so I'm pulling it into a small `toOptionIndex` helper. I keep the exact comparison `value.equals(...)`, so a null entry behaves as it does now. I'm also adding `containsOption(list, position)`, which says whether any value in a list maps to a given row. It returns false for a null or empty list, the same condition `markSelectedOption` already returns early on.

Once that helper exists, `markSelectedOption` can use it directly. If `containsOption(userAnswers, position)` is true, it sets the answer history flag and swaps in the selected icon. Today the loop does the same two things on every matching entry. Setting the flag and the drawable twice is the same as setting them once, so the behavior is unchanged. The method's doc comment, which describes the mapping, still holds and now points to where the mapping lives.

The new `markAnswerResult(position, textView)` returns at once if `editable` is true or `showAnswer` is false. Otherwise the row gets the correct color if `correctAnswers` maps to it. If not, and the row is one the user chose, it gets the wrong color. Any other row keeps the color from the inflated layout. The order of those checks matters. When the user picked the correct row, that row must turn green, not red. Checking correct first gives that.

In `createOptionView` there is an `if (editable)` whose two branches make the same `markSelectedOption` call, and the else branch ends with a stray double semicolon. The read-only branch is where the new call naturally goes. I'll call `markAnswerResult` there after `markSelectedOption`, and drop the stray semicolon because I'm already rewriting that line. The comment above the branch says both branches make the same call. That becomes false, so I'm rewording it to say stored answers show in both modes and read-only rows may also show the result. `markAnswerResult` keeps its own mode guard, so it stays safe if someone later calls it from elsewhere.

Ordering in `setQuestionContentItemModel` already fits. `this.editable`, `this.showAnswer`, `userAnswers` and `correctAnswers` are all assigned before `setOptionView()` runs, so every row sees the final state when it is built. `setOptionView` is public, though, and a caller could invoke it on its own. I'll add a short comment at that call noting that the fields must be set first, so nobody reorders them later without noticing.

Example one: read-only, `showAnswer` true, `correctAnswers` = ["true"], `userAnswers` = ["false"]. Today row 0 (对) has the unchecked icon in the layout's default color, and row 1 (错) has the selected icon in the default color. With the change, row 0 keeps the unchecked icon and turns green, and row 1 keeps the selected icon and turns red. The mistake and the right answer are both readable on the rows.

Example two: same flags, `correctAnswers` = ["true"], `userAnswers` = ["true"]. Today row 0 has the selected icon and row 1 the unchecked icon, both in the default color. With the change, row 0 keeps the selected icon and turns green, and row 1 is untouched. If `showAnswer` is false, both examples render exactly as today, because `markAnswerResult` returns before touching any color. In editable mode `markAnswerResult` is never reached.

Edge cases. If `correctAnswers` is null or empty, `containsOption` returns false, no row turns green, and a chosen row turns red. That is probably acceptable, since it only happens when the model has no key. If a stored value is neither "true" nor "false", it maps to -1 and matches no row, just as unknown user values already match nothing. Because the view is rebuilt per question through `setQuestionContentItemModel`, a leftover color from an earlier question is not a concern. Each row is freshly inflated in `createOptionView`.

`setSelectItem` and `saveAnswer` only run from `onClick`, which is wired only when `editable` is true. Colors are never applied in that mode, so a tap never has to reset a color.

Nothing callers rely on changes. The two public entry points keep their signatures. `PaperQuestionFragment` still constructs the view and calls `setQuestionContentItemModel(question, editable, showAnalysis)`. `QuestionParentChildView` still constructs it with a context. The stored strings "true" and "false", the event posted from `saveAnswer`, and the subtype code passed to `PaperAnswers.getPaperAnswerView` all stay as they are. The header comment at the top of the class describes the behavior, so I'm extending it with a sentence on the read-only result colors.

A test should pin down four cases. In read-only mode with `showAnswer` true, with correct "true" and user "false", row 0 carries the correct color and row 1 the wrong color, and row 1 still has the selected icon. With correct "false" and user "false", only row 1 changes, to the correct color. With `showAnswer` false or `editable` true, neither row's text color differs from the layout default. With a null `userAnswers`, the correct row is still colored and `setAnwerHistory` is not triggered by row marking.

@@ -1,7 +1,9 @@
 /*
  * Shows a true/false question as two fixed rows labeled 对 and 错. Row 0 is stored as the string
  * "true" and row 1 as "false". setQuestionContentItemModel reads the stored answers, builds both
- * rows, and in read-only mode appends the answer panel. When editable, a tap selects only that
+ * rows, and in read-only mode appends the answer panel. In read-only mode with showAnswer set,
+ * the row holding the correct value is drawn in the correct color and a chosen row that does not
+ * hold it is drawn in the wrong color. When editable, a tap selects only that
  * row, saves the matching string as the sole answer, marks the model answered and posts the
  * question on the event bus.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -49,6 +52,10 @@
 	private Drawable selectedIcon;
 	private Drawable uncheckedIcon;
 	private ArrayList<String> selectedAnswers;
+	/** Text color of the row that holds the correct value when answers are shown. */
+	private static final int COLOR_CORRECT_OPTION = Color.parseColor("#2E9E4F");
+	/** Text color of a chosen row that does not hold the correct value when answers are shown. */
+	private static final int COLOR_WRONG_OPTION = Color.parseColor("#E04B3A");
 
 	private View createOptionView(int position) {
 		QuestionTextView textView = (QuestionTextView) LayoutInflater.from(getContext()).inflate(R.layout.practice_quiz_option_item, null);
@@ -59,34 +66,62 @@
 		}
 		textView.setTag(position);
 		textView.setCompoundDrawablesWithIntrinsicBounds(uncheckedIcon, null, null, null);
-		// Both branches make the same call, so stored answers are shown in both modes.
+		// Stored answers are shown in both modes; read-only rows may also show the result.
 		if (editable) {
 			markSelectedOption(position, textView, userAnswers);
 		} else {
-			markSelectedOption(position, textView, userAnswers);;
+			markSelectedOption(position, textView, userAnswers);
+			markAnswerResult(position, textView);
 		}
 		return textView;
 	}
 
 	/**
-	 * Maps "true" to row 0 and "false" to row 1; any other value gives -1 and matches no row. A
-	 * match also sets the model's answer history flag.
+	 * Maps "true" to row 0 and "false" to row 1 through toOptionIndex; any other value matches no
+	 * row. A match also sets the model's answer history flag.
 	 */
 	private void markSelectedOption(int position, QuestionTextView textView, List<String> list) {
+		if (containsOption(list, position)) {
+			answer.setAnwerHistory(true);
+			textView.setCompoundDrawablesWithIntrinsicBounds(selectedIcon, null, null, null);
+		}
+	}
+
+	/**
+	 * Turns a stored value into its row: "true" gives 0, "false" gives 1 and anything else gives
+	 * -1, which matches no row.
+	 */
+	private int toOptionIndex(String value) {
+		if (value.equals("false")) {
+			return 1;
+		} else if (value.equals("true")) {
+			return 0;
+		}
+		return -1;
+	}
+
+	private boolean containsOption(List<String> list, int position) {
 		if (list == null || list.size() <= 0)
+			return false;
+		for (int i = 0; i < list.size(); i++) {
+			if (toOptionIndex(list.get(i)) == position)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only in read-only mode with showAnswer set: the row matching a correct value gets
+	 * COLOR_CORRECT_OPTION, otherwise a row the user chose gets COLOR_WRONG_OPTION. Other rows
+	 * keep the layout's text color.
+	 */
+	private void markAnswerResult(int position, QuestionTextView textView) {
+		if (editable || !showAnswer)
 			return;
-		for (int i = 0; i < list.size(); i++) {
-			int selectedIndex = -1;
-			String value = list.get(i);
-			if (value.equals("false")) {
-				selectedIndex = 1;
-			} else if(value.equals("true")){
-				selectedIndex = 0;
-			}
-			if (selectedIndex == position) {
-				answer.setAnwerHistory(true);
-				textView.setCompoundDrawablesWithIntrinsicBounds(selectedIcon, null, null, null);
-			}
+		if (containsOption(correctAnswers, position)) {
+			textView.setTextColor(COLOR_CORRECT_OPTION);
+		} else if (containsOption(userAnswers, position)) {
+			textView.setTextColor(COLOR_WRONG_OPTION);
 		}
 	}
 
@@ -179,6 +214,8 @@
 		correctAnswers = answer.getCorrectAnswer();
 		String questionTitle = item.getSeqNum() + answer.getTopic();
 		questionTextView.setText(questionTitle);
+		// editable, showAnswer and both answer lists must be set before the rows are built, since
+		// each row reads them for its icon and result color.
 		setOptionView();
 		if (answer.isAnswered()) {
 			answer.setAnwerHistory(true);
